The two methods that turn the work-in-process allocation standard into a factor, getCalcEquivalent and calcFactRadio, each look up the standard on their own. Each compares it against bare codes such as "0", "1", "2" and "5", and each carries its own copy of the code that loads the cost center and cost object names and writes a task error. There are three near-identical copies of that error block. A change to the standard codes or to the error entry can easily reach one method and miss the other. Please centralise these rules without changing any factor, fallback or error message.

Today getCalcEquivalent and calcFactRadio both check for a finish calculation and then call ProAllocStdHelper.getProAllocStd with the record's cost center. When the result is empty, each one loads the cost center and the cost object from the cache, formats the "ProcessCalcHelper_0" message and records it through TaskRecorder.insertTaskCalcErrorInfo. calcFactRadio has a third copy of that block for a missing equivalent under standard "2", using "ProcessCalcHelper_1". All three copies differ only in the message template and in the fallback value used afterwards.

The standard itself is handled as string literals scattered through both methods. getCalcEquivalent checks "0" and "2", and every other non-empty value gives one. calcFactRadio checks "0" together with a non-positive ending quantity, then "5", then "1" or "2", and sends anything else to the input-quantity formula. Nothing ties the "2" in one method to the "2" in the other, and the meaning of each code lives only in nearby comments.

The second method was probably written by duplicating the first and then adding its own branches. Each error block repeats the same two cache loads and the same format call, so a change to the entity names, the loaded fields or the way the task error is recorded needs three matching edits.

I want one named constant per standard code and one private routine that resolves the standard. When the standard is missing, that routine writes the error entry and hands back null, so each public method only has to choose its own fallback. A second private routine resolves the equivalent and falls back to one. A third formats and records an allocation error from a template. The two public methods keep their signatures and their exact decision order. They just read the shared pieces instead of repeating them.

The two methods really do differ in two places, and I want to keep both differences. On a missing standard, getCalcEquivalent returns one and calcFactRadio returns zero. On a missing equivalent, getCalcEquivalent falls back to one silently, while calcFactRadio records "ProcessCalcHelper_1" before falling back. I keep the first difference at the call sites, because each method's return after a null standard stays in that method. For the second, the equivalent routine takes a flag that says whether a missing equivalent is reported. getCalcEquivalent passes false and calcFactRadio passes true. That makes the existing difference visible at the call instead of buried in two different code shapes.

One alternative is to give the standard resolution a richer return type, such as an enum that also carries the fallback factor. That would force getCalcEquivalent and calcFactRadio to agree on fallbacks they deliberately do not share, and it would push a new type onto callers such as the rep-deal and in-calc functions. They only pass maps, a ProcessStructInfo and a ProcessInCalcParam today. Plain string constants keep the stored codes exactly as ProAllocStdHelper returns them, and nothing outside the class has to change.

I also keep each ResManager.loadKDString call with its literal text and resource key at the spot that needs it. Resource extraction probably relies on seeing those literals. So the error routine receives an already loaded template instead of a key. The messages "ProcessCalcHelper_0" and "ProcessCalcHelper_1" keep their text, key and module name. Loading the template now happens before the two cache loads rather than after them, but none of these calls depends on another, so the recorded text is the same.

The order of checks in calcFactRadio matters. A finish calculation returns one before anything else. Then come the missing standard, the zero finished quantity, standard "0" or no ending stock, standard "5", and then "1" or "2". I keep the equivalent lookup inside the "2" branch, after the ending-quantity check. A missing equivalent therefore still produces an error entry only when finished quantity is non-zero and ending quantity is positive, exactly as now.

Take a cost center with standard "2" and no configured equivalent. getCalcEquivalent returns one and writes nothing, under the present lines and the new ones. Say calcFactRadio sees qualified plus finished quantity 60, ending quantity 40 and no joint products. Today it records one "ProcessCalcHelper_1" entry, uses equivalent one and returns 60 divided by 40 times 1 plus 60, which is 0.6. With the shared routine called with reporting on, it records the same single entry and returns the same 0.6.

Now take a cost center with no standard at all. Today getCalcEquivalent writes one "ProcessCalcHelper_0" entry and returns one, and calcFactRadio writes one such entry and returns zero. Under the new lines the resolver writes the entry and returns null. getCalcEquivalent then returns one and calcFactRadio returns zero, so each call still produces exactly one entry and the same factor.

Some edge cases need care. An empty string and a null standard both count as missing, because the resolver still uses StringUtils.isEmpty. A standard such as "3", which neither method names, still gives one in getCalcEquivalent and still reaches the finished-over-input formula in calcFactRadio, since I only replace literals with constants of the same value. The joint-product weighting inside the "1" or "2" branch is left exactly as it is. Imports stay valid: StringUtils, ProAllocStdHelper, ScaCalcHelper, ResManager, BusinessDataServiceHelper and TaskRecorder are all still used by the new private routines.

The class header comment currently says that a missing standard or equivalent is reported and a fallback returned. That is only half true for getCalcEquivalent, which reports nothing for a missing equivalent. I rewrite that sentence to say where these rules now live and that each method keeps its own fallback. I also fold the comment about the missing-standard case in getCalcEquivalent into its new, shorter branch.

A test should pin down the factor and the number of error entries for every standard code in both public methods. That means a missing standard, "0", "1", "2" with and without an equivalent, "5", and an unnamed code. It should also cover a finish calculation, a zero finished quantity and a non-positive ending quantity in calcFactRadio. The missing-equivalent case needs checking in both methods, because it is the one place where a mix-up of the reporting flag would silently change which task errors appear.

Nothing else in the file changes. matchProcessInfo, the dataset helpers, tailDiff, the ratio methods that do not read the standard, executeBatch, getMainJoinAllocWeight and getFactBillNos are untouched, so every existing caller compiles and gets the same values.

@@ -4,9 +4,10 @@
  * spread rounding differences onto component rows. The ratio methods turn the quantities held on a
  * ProcessStructInfo into completion, in-stock and related-product factors. Joint products are
  * weighted with the map built by getMainJoinAllocWeight, so that map has to be built first and
- * passed in. A missing allocation standard or equivalent is reported through TaskRecorder and a
- * fallback factor is returned, and executeBatch writes result rows in sharded, separately
- * transacted batches.
+ * passed in. The allocation-standard codes, the lookup of the standard and of the equivalent, and
+ * the error entries written through TaskRecorder when either is missing live in one set of private
+ * routines shared by getCalcEquivalent and calcFactRadio; each of the two methods still returns its
+ * own fallback factor. executeBatch writes result rows in sharded, separately transacted batches.
  */
 package kd.macc.sca.mservice.costcalc.function;
 
@@ -52,6 +53,16 @@
 public class ProcessCalcHelper {
 
     /**
+     * Values of the work-in-process allocation standard as returned by ProAllocStdHelper. A
+     * non-empty value other than these yields one in getCalcEquivalent and falls to the
+     * input-quantity formula in calcFactRadio.
+     */
+    private static final String PRO_ALLOC_STD_NONE = "0";
+    private static final String PRO_ALLOC_STD_FINISHED = "1";
+    private static final String PRO_ALLOC_STD_EQUIVALENT = "2";
+    private static final String PRO_ALLOC_STD_FINISH_EXCLUDED = "5";
+
+    /**
      * Concatenates the given arrays in order and keeps duplicates, so unionFields(a, b) with two
      * and three fields gives five fields; the result is null only when no array is passed at all.
      */
@@ -477,37 +488,23 @@
             // configured equivalent.
             return BigDecimal.ZERO;
         }
-        // 取分配标准
-        String proAllocStd = ProAllocStdHelper.getProAllocStd(proAllocStdMap, 0L, currInfo.getCostcenterId(), 0L);
-        // 标准为空， 无效
-        if (StringUtils.isEmpty(proAllocStd)) {
-            // A missing standard is logged as a task error with the center and object names and
-            // then treated as the finished-product basis; calcFactRadio returns zero in the same
-            // case.
-            DynamicObject costCenterDy = BusinessDataServiceHelper.loadSingleFromCache(currInfo.getCostcenterId(), "bos_costcenter", "id,name");
-            DynamicObject costObjectDy = BusinessDataServiceHelper.loadSingleFromCache(currInfo.getCostobjectId(), "cad_costobject", "name");
-            String errDesc = String.format(ResManager.loadKDString("在产品分配失败，成本中心“%1$s”成本对象“%2$s”，未找到“在产品分配标准”。", "ProcessCalcHelper_0", "macc-sca-mservice", new Object[0]),
-                    getDynamicObjectName(costCenterDy), getDynamicObjectName(costObjectDy));
-            TaskRecorder.insertTaskCalcErrorInfo(processCalcParam.getTaskEntryId(), currInfo.getCostcenterId(), errDesc);
+        // 取分配标准，标准为空时已记录任务错误
+        String proAllocStd = resolveProAllocStd(processCalcParam, currInfo, proAllocStdMap);
+        if (proAllocStd == null) {
+            // A missing standard is treated as the finished-product basis; calcFactRadio returns
+            // zero in the same case.
             // 按照按成品处理
             return BigDecimal.ONE;
         }
         // 按在产不做处理
-        if ("0".equals(proAllocStd)) {
+        if (PRO_ALLOC_STD_NONE.equals(proAllocStd)) {
             return BigDecimal.ZERO;
         }
         // 按约当，取约当
-        if ("2".equals(proAllocStd)) {
+        if (PRO_ALLOC_STD_EQUIVALENT.equals(proAllocStd)) {
             // Standard "2" means equivalent units, and a missing equivalent falls back to one
             // without an error entry; any other non-empty standard value yields one.
-            BigDecimal equivalent = ScaCalcHelper.getCostobjectEquivalent(equivalentMap,
-                    processCalcParam.getCostaccountId(), processCalcParam.getManuorgId(),
-                    currInfo.getCostcenterId(), currInfo.getCostobjectId(), 0L);
-            if (equivalent == null) {
-                // 按成品
-                return BigDecimal.ONE;
-            }
-            return equivalent;
+            return resolveEquivalent(processCalcParam, currInfo, equivalentMap, false);
         }
         // 按成品为1
         return BigDecimal.ONE;
@@ -536,15 +533,9 @@
         final BigDecimal proCurrqty = currInfo.getStartqty().add(currInfo.getCurrQty());
         BigDecimal factQty = currInfo.getQualifyqty().add(currInfo.getFactQty());
         BigDecimal endQty = currInfo.getEndqty();
-        // 取分配标准
-        String proAllocStd = ProAllocStdHelper.getProAllocStd(proAllocStdMap, 0L, currInfo.getCostcenterId(), 0L);
-        // 标准为空， 无效
-        if (StringUtils.isEmpty(proAllocStd)) {
-            DynamicObject costCenterDy = BusinessDataServiceHelper.loadSingleFromCache(currInfo.getCostcenterId(), "bos_costcenter", "id,name");
-            DynamicObject costObjectDy = BusinessDataServiceHelper.loadSingleFromCache(currInfo.getCostobjectId(), "cad_costobject", "name");
-            String errDesc = String.format(ResManager.loadKDString("在产品分配失败，成本中心“%1$s”成本对象“%2$s”，未找到“在产品分配标准”。", "ProcessCalcHelper_0", "macc-sca-mservice", new Object[0]),
-                    getDynamicObjectName(costCenterDy), getDynamicObjectName(costObjectDy));
-            TaskRecorder.insertTaskCalcErrorInfo(processCalcParam.getTaskEntryId(), currInfo.getCostcenterId(), errDesc);
+        // 取分配标准，标准为空时已记录任务错误
+        String proAllocStd = resolveProAllocStd(processCalcParam, currInfo, proAllocStdMap);
+        if (proAllocStd == null) {
             // 按照不处理处理
             return BigDecimal.ZERO;
         }
@@ -555,31 +546,20 @@
         }
         // With standard "0", or with an ending quantity of zero or less, all cost belongs to
         // finished output, so the factor is one.
-        if ("0".equals(proAllocStd) || endQty.compareTo(BigDecimal.ZERO) <= 0) {
+        if (PRO_ALLOC_STD_NONE.equals(proAllocStd) || endQty.compareTo(BigDecimal.ZERO) <= 0) {
             // 不分配在产品或没有期末在产时，完工系数为1
             return BigDecimal.ONE;
         }
-        if ("5".equals(proAllocStd)) {
+        if (PRO_ALLOC_STD_FINISH_EXCLUDED.equals(proAllocStd)) {
             // 完工不参与分配，完工系数为0
             return BigDecimal.ZERO;
         }
-        if ("1".equals(proAllocStd) || "2".equals(proAllocStd)) {
+        if (PRO_ALLOC_STD_FINISHED.equals(proAllocStd) || PRO_ALLOC_STD_EQUIVALENT.equals(proAllocStd)) {
             BigDecimal equivalent = BigDecimal.ONE;
-            if ("2".equals(proAllocStd)) {
+            if (PRO_ALLOC_STD_EQUIVALENT.equals(proAllocStd)) {
                 // A missing equivalent under standard "2" is logged and then treated as one, the
                 // same as the finished-product basis.
-                equivalent = ScaCalcHelper.getCostobjectEquivalent(equivalentMap,
-                        processCalcParam.getCostaccountId(), processCalcParam.getManuorgId(),
-                        currInfo.getCostcenterId(), currInfo.getCostobjectId(), 0L);
-                if (equivalent == null) {
-                    DynamicObject costCenterDy = BusinessDataServiceHelper.loadSingleFromCache(currInfo.getCostcenterId(), "bos_costcenter", "id,name");
-                    DynamicObject costObjectDy = BusinessDataServiceHelper.loadSingleFromCache(currInfo.getCostobjectId(), "cad_costobject", "name");
-                    String errDesc = String.format(ResManager.loadKDString("在产品分配失败，成本中心“%1$s”成本对象“%2$s”未设置约当系数。", "ProcessCalcHelper_1", "macc-sca-mservice", new Object[0]),
-                            getDynamicObjectName(costCenterDy), getDynamicObjectName(costObjectDy));
-                    TaskRecorder.insertTaskCalcErrorInfo(processCalcParam.getTaskEntryId(), currInfo.getCostcenterId(), errDesc);
-                    // 按成品
-                    equivalent = BigDecimal.ONE;
-                }
+                equivalent = resolveEquivalent(processCalcParam, currInfo, equivalentMap, true);
             }
             // 存在联副产品，无论主产品是否完工的情况下，要重新分摊完工系数和投产系数
             if (cbMainJoinWeightMap.containsKey(currInfo.getCostobjectId())) {
@@ -671,6 +651,53 @@
     }
 
     /**
+     * Reads the work-in-process allocation standard of the record's cost center. When none is set,
+     * an error entry naming the cost center and cost object is written for the task and null is
+     * returned, so callers only choose their own fallback.
+     */
+    private static String resolveProAllocStd(ProcessInCalcParam processCalcParam, ProcessStructInfo currInfo,
+        Map<String, String> proAllocStdMap) {
+        String proAllocStd = ProAllocStdHelper.getProAllocStd(proAllocStdMap, 0L, currInfo.getCostcenterId(), 0L);
+        // 标准为空， 无效
+        if (StringUtils.isEmpty(proAllocStd)) {
+            recordAllocError(processCalcParam, currInfo, ResManager.loadKDString("在产品分配失败，成本中心“%1$s”成本对象“%2$s”，未找到“在产品分配标准”。", "ProcessCalcHelper_0", "macc-sca-mservice", new Object[0]));
+            return null;
+        }
+        return proAllocStd;
+    }
+
+    /**
+     * Reads the equivalent configured for the record's cost center and cost object and falls back
+     * to one, the finished-product basis, when none is set; reportMissing decides whether that
+     * fallback also writes an error entry for the task.
+     */
+    private static BigDecimal resolveEquivalent(ProcessInCalcParam processCalcParam, ProcessStructInfo currInfo,
+        Map<String, BigDecimal> equivalentMap, boolean reportMissing) {
+        BigDecimal equivalent = ScaCalcHelper.getCostobjectEquivalent(equivalentMap,
+                processCalcParam.getCostaccountId(), processCalcParam.getManuorgId(),
+                currInfo.getCostcenterId(), currInfo.getCostobjectId(), 0L);
+        if (equivalent != null) {
+            return equivalent;
+        }
+        if (reportMissing) {
+            recordAllocError(processCalcParam, currInfo, ResManager.loadKDString("在产品分配失败，成本中心“%1$s”成本对象“%2$s”未设置约当系数。", "ProcessCalcHelper_1", "macc-sca-mservice", new Object[0]));
+        }
+        // 按成品
+        return BigDecimal.ONE;
+    }
+
+    /**
+     * Fills the cost center and cost object names into the given message template and writes it as
+     * a calculation error of the task entry.
+     */
+    private static void recordAllocError(ProcessInCalcParam processCalcParam, ProcessStructInfo currInfo, String errTemplate) {
+        DynamicObject costCenterDy = BusinessDataServiceHelper.loadSingleFromCache(currInfo.getCostcenterId(), "bos_costcenter", "id,name");
+        DynamicObject costObjectDy = BusinessDataServiceHelper.loadSingleFromCache(currInfo.getCostobjectId(), "cad_costobject", "name");
+        String errDesc = String.format(errTemplate, getDynamicObjectName(costCenterDy), getDynamicObjectName(costObjectDy));
+        TaskRecorder.insertTaskCalcErrorInfo(processCalcParam.getTaskEntryId(), currInfo.getCostcenterId(), errDesc);
+    }
+
+    /**
      * Outer keys are cost objects and inner maps are keyed by product cost object; only groups
      * with more than one product and at least one product of type "A" are kept.
      */
